Saving or updating a credit card, deleting cards and checking a CVS store only understand a param wrapped in a Bundle under the right key. A caller who already holds the card info, the store info or a single express checkout id and passes it as it is gets no useful result: the card goes on as null, the deletion list is empty, and the store check never starts. Let these four requests also accept the plain object, with one id as a String for deletion. Bundle params, and params of any other type, must behave as they do today.

The four handlers here each unpack a Bundle and treat everything else as missing input. Saving a card starts with a null info and fills it only when the param is a Bundle. Updating does the same in a single conditional expression, deletion falls back to an empty id list, and the CVS check skips its repository call altogether. The cause is the same in each case: the only type ever tested for is Bundle, although what the repository receives in the end is a CreditCardInfo, a list of ids or a CvsInfo.

That makes an easy mistake quiet. Someone who passes the CreditCardInfo itself has handed over exactly the object the repository wants, yet callSaveCreditCard is given null. With a bare CvsInfo it is worse, because the method makes neither a repository call nor a listener callback, so the caller waits for an answer that this handler never sets in motion. Since the param is declared as Object, the compiler gives no warning in either case.

I want the handlers to recognise the payload type as well as the wrapper. Asking callers to keep building Bundles and rejecting everything else with an error would be another route, but it changes what unsupported params get today and still leaves the needless wrapping in place. Recognising the type is purely additive: the Bundle test comes first, reads the same keys with the same casts, and the new branch is reached only by objects that currently count as missing.

Saving and updating read the same key into the same type, so I put that decision in one private helper, creditCardInfoFrom, and have both call it. If the two kept their own copies, one could easily learn the direct form while the other did not. Deletion and the CVS check each have a payload of their own with a single reader, so a branch inside the handler is enough there and a helper would only add distance.

For deletion the natural plain form is one String id, which becomes a list holding that id. I leave out a bare list on purpose: from an Object the element type cannot be checked with instanceof, so accepting it would need an unchecked cast or a filter that silently drops entries. Several ids still travel in the Bundle under expressCheckoutIds. An empty String is passed on as a one-element list without being judged, just as entries inside a Bundle's list are not inspected here.

Some examples. A CreditCardInfo passed directly for saving gives callSaveCreditCard a null info under the present lines and that very object under the new ones. The String "A1" passed for deletion gives callDeleteCreditCard an empty list now and a list containing only "A1" afterwards. A Bundle whose expressCheckoutIds holds "A1" and "B2" yields both ids before and after, and a Bundle lacking that key still ends up as an empty list.

What stays deliberately untouched is the handling of params that fit neither form. An Integer, or null, still leads to a null card info, an empty id list, or no CVS call and no callback. The silent CVS case may deserve an answer of its own, but that would be a new outcome for existing input, so it belongs in a separate decision. The comments on these fallbacks speak of Bundles only, so they have to be reworded to cover both accepted forms. No signature changes either; ServiceLocator builds CheckoutDataProvider with no arguments, and that keeps working.

A test should pin the value reaching the repository for each request in three forms: wrapped, plain, and unsupported. Because the handlers construct their repositories themselves, that probably needs construction mocking or a fake behind the repository layer. The most valuable checks are that saving and updating agree on a plain CreditCardInfo, that one String id arrives as exactly one list entry, and that a plain CvsInfo reaches callCheckCvsData once with the listener and request id intact.

@@ -137,28 +137,44 @@
 
     private void requestCreditCard(Object param, int requestId) {
         final InvoiceErrorListener listener = getListener(requestId);
-        CreditCardInfo info = null;
-        // A param that is not a Bundle leaves info null, and that null is still passed to the
-        // repository.
-        if (param instanceof Bundle) {
-            Bundle bundle = ((Bundle) param);
-            info = (CreditCardInfo) bundle.getSerializable("creditCardInfo");
-        }
+        CreditCardInfo info = creditCardInfoFrom(param);
         CreditCardRepo creditCardRepo = new CreditCardRepo();
         creditCardRepo.callSaveCreditCard(info, listener, requestId);
     }
 
 
     private void updateCreditCard(Object param, int requestId) {
-        CreditCardInfo info = param instanceof Bundle ? (CreditCardInfo) ((Bundle) param).getSerializable("creditCardInfo") : null;
+        CreditCardInfo info = creditCardInfoFrom(param);
         new CreditCardRepo().callUpdateCreditCard(info, getListener(requestId), requestId);
     }
 
     private void deleteCreditCards(Object param, int requestId) {
-        ArrayList<String> ids = param instanceof Bundle ? ((Bundle) param).getStringArrayList("expressCheckoutIds") : null;
-        // A missing Bundle or a missing list becomes an empty list, so the repository never
-        // receives null ids.
+        ArrayList<String> ids = null;
+        if (param instanceof Bundle) {
+            ids = ((Bundle) param).getStringArrayList("expressCheckoutIds");
+        } else if (param instanceof String) {
+            // A plain String is the id of the one card to delete.
+            ids = new ArrayList<String>();
+            ids.add((String) param);
+        }
+        // A param of any other type, or a Bundle without the list, becomes an empty list, so the
+        // repository never receives null ids.
         new CreditCardRepo().callDeleteCreditCard(ids != null ? ids : new ArrayList<String>(), getListener(requestId), requestId);
+    }
+
+    /**
+     * Reads the card info from a Bundle under "creditCardInfo", or takes the param itself when it
+     * already is a CreditCardInfo. Any other param gives null, which the callers still pass to the
+     * repository.
+     */
+    private CreditCardInfo creditCardInfoFrom(Object param) {
+        if (param instanceof Bundle) {
+            return (CreditCardInfo) ((Bundle) param).getSerializable("creditCardInfo");
+        }
+        if (param instanceof CreditCardInfo) {
+            return (CreditCardInfo) param;
+        }
+        return null;
     }
 
     //==================================Invoice========================================
@@ -229,12 +245,14 @@
     private void requestCvsStore(Object param, int requestId) {
         final InvoiceErrorListener listener = getListener(requestId);
         CvsStoreRepo repo = new CvsStoreRepo();
-        // Only a Bundle param triggers the CVS check; for any other param there is no repository
-        // call, and this method makes no listener callback.
+        // Only a Bundle or a plain CvsInfo param triggers the CVS check; for any other param there
+        // is no repository call, and this method makes no listener callback.
         if (param instanceof Bundle) {
             Bundle bundle = ((Bundle) param);
             CvsInfo cvsInfo = (CvsInfo) bundle.getSerializable("cvsInfo");
             repo.callCheckCvsData(listener, requestId, cvsInfo);
+        } else if (param instanceof CvsInfo) {
+            repo.callCheckCvsData(listener, requestId, (CvsInfo) param);
         }
     }
 
